Leaving the plan review screen throws away any edits made in the text area unless UPDATE was pressed first. HOME discards them silently, and the window's close button does nothing at all. When the shown text differs from the saved plan, leaving should offer to save it, skip saving, or stay. The close button should leave the screen the same way HOME does.

Right now the HOME branch of actionPerformed just calls dispose() and opens a new myWindow. The text area is deliberately editable so that UPDATE can store changes. That makes it easy to type into a plan and then press HOME, and the edit is gone without any warning. Separately, the frame uses DO_NOTHING_ON_CLOSE and no window listener is registered near that call. Clicking the title-bar close button therefore does nothing, and HOME is the only way out.

I want one way out of the screen, used by both HOME and the close button. It first compares textArea.getText() with plans.get(selectedTitle). That comparison is exact and cheap. loadPlan puts the stored value into the area, and updatePlan stores the area's text as typed, so right after either one the two strings are equal. If they differ, a YES/NO/CANCEL confirm dialog names the title. Yes stores the text and rewrites the file. No leaves without saving. Cancel, or closing the dialog (which returns CLOSED_OPTION), keeps the user on the screen.

I considered reusing updatePlan for the Yes path. It shows "Plan updated!" and does not report whether the save worked, and I don't want to leave the screen after a failed save. So the new path calls plans.put and savePlansToFile directly. If the save fails, savePlansToFile already shows its own message and the window stays open, so the text is not lost. I keep DO_NOTHING_ON_CLOSE, which is exactly what lets a WindowAdapter's windowClosing decide whether to stay. The leave path ends in dispose(), which fires windowClosed rather than windowClosing, so there is no recursion.

A few edge cases. With no titles, getSelectedItem() is null and leaving goes straight home, as it does today. Anything typed then could never be saved anyway, because updatePlan ignores a null title. Switching titles in the combo box still replaces the text without asking. That case is outside this change. The map is the one myWindow passes in, so a Yes also updates what the home screen holds, just as UPDATE does.

Take the plan Mon -> "Gym\nRead" and change the area to "Gym\nRead\nRun". Pressing HOME today disposes the window and the change is lost. With the new behaviour, a dialog asks "Save changes to "Mon" before leaving?". Choosing Yes leaves the map with Mon -> "Gym\nRead\nRun" and rewrites the file before the home screen opens. If the text is unchanged, HOME behaves as before with no dialog, so a test that only presses HOME is not blocked. A test should check that the close button now opens the home screen. It should also check that an unchanged plan leaves without prompting, and that a modified plan is written to plans.txt after Yes.

@@ -7,6 +7,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileReader;
@@ -126,6 +128,13 @@
 		this.setSize(1280, 720);
 		this.setResizable(false);
 		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		// The close button leaves the screen the same way HOME does.
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				goHome();
+			}
+		});
 		this.getContentPane().setBackground(Color.BLACK);
 		this.setTitle("NBOOK");
 
@@ -220,8 +229,7 @@
 	        // Delete the currently selected plan
 	        deletePlan();
 	    } else if (e.getSource() == HomeButton) {
-	        dispose();
-	        new myWindow().setVisible(true);
+	        goHome();
 	    } else if (e.getSource() == titleComboBox) {
 	        // getSelectedItem returns null when the list is empty.
 	        String selectedTitle = (String) titleComboBox.getSelectedItem();
@@ -231,6 +239,27 @@
 	    }
 	}
 
+
+	// Leaves for the home screen. If the shown text differs from the stored plan, the user is
+	// asked whether to save it first; Cancel, or a failed save, keeps this screen open.
+	private void goHome() {
+	    String selectedTitle = (String) titleComboBox.getSelectedItem();
+	    if (selectedTitle != null && !textArea.getText().equals(plans.get(selectedTitle))) {
+	        int choice = JOptionPane.showConfirmDialog(this,
+	                "Save changes to \"" + selectedTitle + "\" before leaving?",
+	                "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION);
+	        if (choice == JOptionPane.YES_OPTION) {
+	            plans.put(selectedTitle, textArea.getText());
+	            if (!savePlansToFile("plans.txt", plans)) {
+	                return;  // Stay so the edited text is not lost
+	            }
+	        } else if (choice != JOptionPane.NO_OPTION) {
+	            return;  // Cancel or closing the dialog keeps the user here
+	        }
+	    }
+	    dispose();
+	    new myWindow().setVisible(true);
+	}
 
 	// Method to update the content of the selected plan
 	private void updatePlan() {
